The procedure-lineage test can only parse one fixed procedure body, and that body has a single parameter. The only parameter check looks at the first recorded parameter. Nothing confirms that a procedure with several parameters records all of them, in declaration order, and no more. Nothing confirms that each parameter's lineage lands on the column its own assignment writes. Please let the DI parsing check run against any procedure body and its full expected parameter list. Then add a case with two parameters written by a single UPDATE, both with and without known tables.

The DI half of this test builds a small DI model around one store connection and one connection package named S. It parses a classifier map whose operation is the BODY constant. It then returns the lineage of T2 and of the map's unnamed result as a single string. The helper, parse, takes only the set of parser objects, so the SQL under test is fixed. The parameter check inside it is a single assertion that position 0 of the parameter data set is named "p_id".

That is the gap. BODY declares exactly one parameter, so the test never sees what DiOperationParser does with a parameter list. It cannot tell whether a second parameter is recorded, or whether the order follows the declaration. It also cannot tell whether an extra feature is invented, because nothing checks the count. The lineage side has the same limit. The one UPDATE in BODY writes p_id into B, which already holds t1.y from the insert. The test therefore never checks that each parameter goes to the column its own SET clause names when several parameters are assigned at once.

I want parse to take the body as an argument, plus the expected parameter names in order as trailing varargs. Inside, it should assert that the number of recorded parameters equals the number expected. It should then assert each name by position. For BODY this keeps the existing check: position 0 is still "p_id". It also adds that there is exactly one parameter. That sharpens the test rather than loosening it. The existing test passes BODY and "p_id" explicitly, and its expected strings stay as they are.

I considered keeping parse with its present signature and adding a second helper for the new body. The model setup is identical, though: connection, package S, result and P_params, the map, and the parser call. Duplicating it would let the two copies drift apart. I also considered folding the parameter names into the returned string. That would change the string format the existing assertions compare against, and would mix two different facts in one comparison. A separate positional check inside the helper keeps the failure messages pointed.

The new body is a procedure p with two parameters, p_id IN NUMBER and p_name IN VARCHAR2. It runs one UPDATE of t2 that sets a = p_name and b = p_id with a WHERE a IS NULL filter, then a closing SELECT b FROM t2. There is no insert, so each column's lineage should be just the parameter assigned to it. The filter should contribute nothing. In the existing case, B's lineage under a WHERE a IS NULL update shows only S.T1.Y and P_params.p_id, with no trace of A, and the new expectations rely on the same behaviour. Reading from T2 in the closing select gives the result a source that differs from the parameters the update wrote. That separates the two halves of the returned string.

Here is the new test with known tables, where only T2 with A and B is passed as a parser object. I expect "{A=P_params.p_name, B=P_params.p_id} {B=S.T2.B}", with parameter names "p_id" then "p_name". Without known tables the table and columns should come out in the SQL's lower case, as they do in the existing null case: "{a=P_params.p_name, b=P_params.p_id} {b=S.t2.b}". Parameter names keep their SQL case in both modes, just as P_params.p_id does today. The existing lookup of T2 ignores case, so it still finds the classifier in either mode.

Compare this with the present lines. A two-parameter body cannot be passed at all, and even the single-parameter body gets only its first parameter checked. After the change, the DI parser would fail the test in three situations. One is if it dropped p_name or recorded it ahead of p_id. Another is if it added a stray feature to P_params. The third is if it crossed the two SET assignments.

A few edge cases remain. The varargs form means a caller could pass no names. That would assert the parameter set is empty, which is a meaningful check for a parameterless body, not an accident. The count assertion comes before the loop, so a short list fails on the count with a clear message instead of on an index. getFeatureByPosition is already indexed with get in this helper, so asking for its size and indexing it in a loop uses it the same way.

Nothing outside this test class changes. The store-model test for OperationParser is untouched. The helper's javadoc needs to say that the body is an argument and that parameters are checked by position, since it currently refers to BODY. The comment about the result being the map's unnamed destination stays accurate. The new test should pin down three things: parameter order and count, the one-to-one mapping from SET clause to column, and the case of table and column names with and without known tables.

@@ -35,6 +35,14 @@
 			+ "  UPDATE t2 SET b = p_id WHERE a IS NULL;\n"
 			+ "  SELECT a FROM t2;\nEND;";
 
+	/**
+	 * A single update that writes two parameters into two columns, and a closing select that reads
+	 * the other column back.
+	 */
+	private static final String TWO_PARAMETERS = "CREATE PROCEDURE p (p_id IN NUMBER, p_name IN VARCHAR2) AS BEGIN\n"
+			+ "  UPDATE t2 SET a = p_name, b = p_id WHERE a IS NULL;\n"
+			+ "  SELECT b FROM t2;\nEND;";
+
 	@Test
 	void operationStatementsMapTheirSourceColumns() {
 		MIRStoreModel model = Models.model("ORACLE");
@@ -52,8 +60,11 @@
 		assertEquals(Map.of("A", "S.T1.X", "B", "S.T1.Y"), Models.lineage(model, t2));
 	}
 
-	/** The lineage of T2 and of the result, after parsing BODY into a DI model. */
-	private static String parse(Set<?> parserObjects) throws Exception {
+	/**
+	 * The lineage of T2 and of the result, after parsing body into a DI model and checking that its
+	 * parameters are exactly the given names, in order.
+	 */
+	private static String parse(String body, Set<?> parserObjects, String... parameters) throws Exception {
 		MIRDiModel model = new MIRDiModel();
 		MIRStoreConnection connection = new MIRStoreConnection();
 		connection.setSystemType("ORACLE");
@@ -65,11 +76,14 @@
 		MIRDataSet result = new MIRDataSet(), params = new MIRDataSet();
 		params.setName("P_params");
 		MIRClassifierMap map = new MIRClassifierMap();
-		map.setOperation(BODY);
+		map.setOperation(body);
 		model.addClassifierMap(map);
 		map.addDestinationClassifier(result);
 		new DiOperationParser(model, schema, 0, 0, params, parserObjects).parse(map);
-		assertEquals("p_id", params.getFeatureByPosition().get(0).getName());
+		assertEquals(parameters.length, params.getFeatureByPosition().size());
+		for (int i = 0; i < parameters.length; i++) {
+			assertEquals(parameters[i], params.getFeatureByPosition().get(i).getName());
+		}
 		// The match ignores case because, without known tables, T2 may be named in the SQL's case.
 		MIRClassifier t2 = schema.getClassifiers().stream().filter(c -> c.getName().equalsIgnoreCase("T2")).findFirst()
 				.get();
@@ -82,7 +96,19 @@
 		Set<Object> objects = Set.of(Models.table(s, "T1", "X", "Y"), Models.table(s, "T2", "A", "B"));
 		// With known tables, names take the model's case, B gets both t1.y and p_id, and the
 		// result reads A from T2; without them, the tables come out in the SQL's lower case.
-		assertEquals("{A=S.T1.X, B=S.T1.Y,P_params.p_id} {A=S.T2.A}", parse(objects));
-		assertEquals("{a=S.t1.x, b=S.t1.y,P_params.p_id} {a=S.t2.a}", parse(null));
+		assertEquals("{A=S.T1.X, B=S.T1.Y,P_params.p_id} {A=S.T2.A}", parse(BODY, objects, "p_id"));
+		assertEquals("{a=S.t1.x, b=S.t1.y,P_params.p_id} {a=S.t2.a}", parse(BODY, null, "p_id"));
+	}
+
+	@Test
+	void diOperationRecordsEveryParameterInOrder() throws Exception {
+		MIRDatabaseSchema s = Models.schema(Models.model("ORACLE"), "S");
+		Set<Object> objects = Set.of(Models.table(s, "T2", "A", "B"));
+		// Parameters keep their declared order and the SQL's case; each SET clause writes only the
+		// parameter it names, and the where clause adds no source.
+		assertEquals("{A=P_params.p_name, B=P_params.p_id} {B=S.T2.B}",
+				parse(TWO_PARAMETERS, objects, "p_id", "p_name"));
+		assertEquals("{a=P_params.p_name, b=P_params.p_id} {b=S.t2.b}",
+				parse(TWO_PARAMETERS, null, "p_id", "p_name"));
 	}
 }
